In the image-to-word exercise, changing selectedKeys or locked shows on screen only when a row is bound again, and that also resets its text and replaces its speaker button's handler. Give the adapter a refreshOptionStates() call that screens can use after such a change. It should bring every row's selection mark, fading, enabled state and tap handling up to date, while leaving the text and speaker button alone. Ordinary binding must give the same result as today.

Today onBindViewHolder does two jobs in one pass. It fills in what belongs to the Option itself, namely the text and the ClickHandler on imgToWordTrumpetView. It also applies what depends on selectedKeys and locked: the mark, isEnabled, alpha and the OptionClickListener on the root. Both properties are plain state, so changing them redraws nothing, and the only way to show a change is to bind the whole row again.

That is wasteful, and it is awkward for the speaker. ClickHandler is given the holder and casts its extra to OptionViewHolder, so it is tied to one particular row view. A change notification without a payload lets RecyclerView's default change animation swap in another holder for the same position, and the full bind then installs a new ClickHandler. If a sound or speaker animation is running at that moment, it probably loses its row. A payload avoids this, because the default animator then reuses the holder and the adapter can touch only the state views.

I therefore move everything derived from the key into a private bindState, which both the full bind and a payload bind call. refreshOptionStates() notifies the whole range with a private marker object. I considered having the setter of locked notify by itself, but that would add a notification to every existing assignment, and RecyclerView throws if one arrives during a layout pass. It would also miss changes to selectedKeys, which is a mutable set that callers alter directly. An explicit call leaves present callers exactly as they are.

The payload check has to be strict. DiffUtil can deliver payloads of its own if the diff callback supplies them, and several payloads can be merged into one bind. Only a non-empty list in which every entry is the marker may take the short path; anything else goes to super, which runs the full bind. The emptiness test matters because all returns true for an empty list, so without it a normal bind would skip the text.

The root click listener belongs in bindState too. When option is null, the key uses the position, so a row that has moved since its last bind would otherwise look up one key for the mark while its listener still held another. Building both from the same key keeps them in agreement.

Take an Option with option "A", dataId 12 and content "apple", whose key is "A#12#apple". If that key is added to selectedKeys, a full bind today shows the mark, disables the row and sets alpha to 0.65, but it also resets the text and the ClickHandler. With refreshOptionStates() the row gets the same mark, disabled state and alpha, and the other two are untouched. If the key is removed while locked is true, the row returns to alpha 1 without a mark but stays disabled. A test should pin down both cases, check that the text view is not written during a state refresh, and check that a list mixing the marker with a foreign payload still causes a full bind.

@@ -24,6 +24,14 @@
     var locked: Boolean = false
     var listener: ((Option, Int) -> Unit)? = null
 
+    /**
+     * Brings every row up to date after [selectedKeys] or [locked] has changed. The option text
+     * and the speaker button are left as they are.
+     */
+    fun refreshOptionStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
     inner class OptionViewHolder(val binding: LearnExerciseItemImgToWordBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -33,15 +41,33 @@
         return OptionViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder as OptionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as OptionViewHolder
+        val item = getItem(position)
+        holder.binding.imgToWordTvOption.text = item.content
+        holder.binding.imgToWordTrumpetView.setOnClickListener(ClickHandler(this,1,item, holder))
+        bindState(holder, position)
+    }
+
+    private fun bindState(holder: OptionViewHolder, position: Int) {
         val item = getItem(position)
         // Uses the same format as the image adapter, for example "A#12#apple"; when option is
         // null, the position takes its place.
         val key = "${item.option ?: position}#${item.dataId}#${item.content.orEmpty()}"
         val selected = selectedKeys.contains(key)
-        holder.binding.imgToWordTvOption.text = item.content
-        holder.binding.imgToWordTrumpetView.setOnClickListener(ClickHandler(this,1,item, holder))
         holder.binding.imgToWordTvSelect.setImageResource(if (selected) R.drawable.learn_ex_answer_result else 0)
         // Selected rows stay disabled and faded to 0.65 alpha even after locked is cleared, until
         // their key is removed from selectedKeys.
@@ -49,4 +75,9 @@
         holder.binding.root.alpha = if (selected) 0.65f else 1f
         holder.binding.root.setOnClickListener(OptionClickListener(this,key, item, holder, 1))
     }
+
+    private companion object {
+        // Marks a change that concerns only selectedKeys or locked.
+        val STATE_PAYLOAD = Any()
+    }
 }
